The page-finished and load-error callbacks of the web page screen each repeat the same "if the loading dialog is showing, dismiss it" check. Both should share one definition of that step, so the two callbacks cannot drift apart. What the user sees should not change.

Inside the WebViewClient, onPageFinished and onReceivedError each test `mProDialog != null && mProDialog.isShowing()` and then call `mProDialog.dismiss()`. The error path adds one thing: it shows a toast, but only when the dialog was still showing. Its comment relies on that, because several failing resources in one load should produce a single toast. The two copies of the check differ only in that extra toast. If someone later changes how the dialog is closed in one callback, the other callback can easily be missed.

I want one private helper inside the anonymous WebViewClient. It dismisses the dialog when it is showing and returns whether it did. onPageFinished calls it and ignores the result. onReceivedError calls it and shows the toast only when it returns true, which keeps the single-toast behaviour. I keep the helper in the anonymous class rather than on the activity. Only these callbacks use it, and onPageStarted, next to them, already handles the dialog inside the same anonymous class. A helper that returns nothing would force onReceivedError to repeat the isShowing test before calling it, so it would remove no duplication.

Behaviour has to stay exactly the same. Here are two cases. The dialog is showing and onPageFinished fires: today it is dismissed, and with the helper it is dismissed the same way. The dialog was already dismissed by an earlier failing resource, or cancelled with back, and onReceivedError fires again: today the guard is false, so there is neither a dismiss nor a toast. With the helper it returns false and likewise shows no toast. When mProDialog is still null because no page has started, both versions do nothing. The comment in onReceivedError about the toast depending on the dialog still showing stays accurate.

A test should load a page whose main frame fails and check that exactly one "网络异常，加载失败" toast appears and that the dialog is gone. It should also check that a successful load dismisses the dialog without a toast.

@@ -67,13 +67,20 @@
             // 点击 超链接 后的 处理
             mWebView.setWebViewClient(new WebViewClient() {
 
+                // Dismisses mProDialog if it is showing and reports whether it was.
+                private boolean dismissLoadingDialog() {
+                    if (mProDialog != null && mProDialog.isShowing()) {
+                        mProDialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+
                 // 页面加载完成时调用
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (mProDialog != null && mProDialog.isShowing()) {
-                        mProDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
 
                 // 页面开始加载时调用
@@ -93,8 +100,7 @@
                     // The toast depends on the dialog still showing, so several failing resources
                     // in one load produce a single toast. Errors for any request, not just the
                     // main frame, reach this method.
-                    if (mProDialog != null && mProDialog.isShowing()) {
-                        mProDialog.dismiss();
+                    if (dismissLoadingDialog()) {
                         AppUtils.showToast("网络异常，加载失败");
                     }
                 }
